A card view that is reused for another card keeps parts of the previous card's look. After an edge-to-edge card, a normal, elevated or tile card still has square corners and no margins, and after a dark card an edge-to-edge card can still show the dark outline. Lists reuse these views, so a card's look depends on scroll order. Each card should look as its own style and theme ask, whatever was shown before. Margins, corners and padding options chosen by the surrounding layout or caller must come back, not fixed defaults. Edge-to-edge cards never show an outline.

The styling in buildLayout writes onto a view that lives longer than one card. Each style branch sets the properties it cares about and says nothing about those another branch has changed. That is harmless when a view shows one card for its whole life. It isn't harmless in a list: the cards adapter keeps this view in a view holder and calls set on it with each new item, so one instance can show an EDGE_TO_EDGE card and then a NORMAL one.

The clearest case is the edge-to-edge branch. Its comment says it removes corners, elevation and margins so the card spans its parent, and it writes 0 into all four margin fields of the live layout params. The NORMAL branch sets the card elevation, picks a divider color and sets the clip flags. It never touches margins or corners, so whatever the edge-to-edge card did to them stays.

The outline leaks the other way. The comment above the theme block says that styles other than EDGE_TO_EDGE get a dark outline or none, so an edge-to-edge card passes that block by. If the view showed a dark NORMAL or ELEVATED card just before, outlineLayout is still visible with its dark tint when the edge-to-edge card arrives, and the opening of that branch does nothing about it.

Take a view with margins of 16 left and right and 7 top and bottom, and a corner radius of 12. Setting an edge-to-edge card turns all of these into 0. Setting a NORMAL card next leaves 0, 0, 0, 0 and radius 0 today. With restoreFrame at the start of the styling, the second card finds 16, 7, 16, 7 and 12 again before its own branch runs. For the second example, a dark NORMAL card followed by an edge-to-edge one leaves the outline VISIBLE today; with setStroke(false, 0) in that branch it becomes GONE.

The obvious fix is to have every framed style write the default margins and radius again. I don't want that. The detail screen also uses this view, and its margins probably come from its own layout file; a parent or caller may replace the defaults at any time. Writing defaults on each pass would override those values even for a card that has only ever been NORMAL. So the view should give back what was there, and do nothing at all if no flattened card came before.

Hence a small snapshot, SavedFrame, taken by saveFrame as the first step of the two flattening branches and undone by restoreFrame at the start of the next pass. It holds plain values and not a reference to the layout params. A list container can swap in its own params object when the view is attached, and writing to the old object would then have no effect. Margins copied into a Rect survive that swap.

TILE needs the snapshot too, though for less. It keeps its margins and corners, but both flattening styles overwrite the maximum card elevation and the corner overlap option, and TILE also overwrites compat padding. SavedFrame therefore records the style, and restoreFrame only puts back what that style overwrote. This also means only EDGE_TO_EDGE needs margin layout params: saveFrame casts for that style alone, so a TILE card inside a parent with unusual params gains no new way to fail.

A caller may also change the view while a flattened card is on it, for instance by setting margins just before binding the next item. Blindly restoring would undo that. So each value is restored only if it still has the flattened value: 0 for the radius, the maximum elevation and all four margins, false for the two padding options. If the margins were 16 and a caller sets 8 while the edge-to-edge card is up, the next NORMAL card keeps 8. What this can't detect is a caller deliberately choosing zero margins in that window; those get the earlier ones back. I accept that, since nothing distinguishes the two cases short of overriding setters.

buildLayout may also be called directly to refresh the same card. For an edge-to-edge card the pass then restores the old margins, saves them again and flattens them again, all in one call with no layout in between. The result is the same zeros and the same snapshot. Without the restore coming first, the second save would record zeros and the true margins would be lost, so the order matters and the styling must not start before it.

The margin fields are written directly today. I keep direct writes in setCardMargins and follow them with requestLayout, because margins that come back have to be laid out. I avoid setLayoutParams there: it can resolve start and end margins again and bring back a left or right margin that has just been zeroed. The extra layout request also happens when an edge-to-edge card zeroes its margins, which costs little while a card is being bound.

NORMAL and ELEVATED differ only in the view-level elevation. ELEVATED sets it to 6 and then calls setCardElevation(0); NORMAL only makes the second call. They otherwise choose the same divider and background, so I join the two branches and write the view-level elevation for both, 6 or 0. NORMAL then states its own value instead of leaning on the card elevation call to clear it. The call order stays as it is for ELEVATED. On recent platforms setCardElevation probably writes the same underlying value, so swapping the calls could change the shadow, and that's a separate question from this one.

Hiding the outline for every edge-to-edge card has one side effect to check. If the inflated layout starts with the outline visible, a brand new view given an edge-to-edge card shows it today and won't any more. I think that's right: a view which first showed a light card already has it hidden, and the look shouldn't depend on that history.

Passing null to set needs no special handling. The snapshot stays until the next real card reaches buildLayout, which restores it then. The class comment and the one on buildLayout do need to mention the restoring step, and the edge-to-edge comment shouldn't claim that the margins it removes are always the ones from init.

Tests should set pairs of cards on one view and compare it with a fresh view given only the second card. The useful pairs are edge-to-edge then NORMAL and then TILE for margins and radius, TILE then ELEVATED for the padding options, and dark NORMAL then edge-to-edge for the outline. Further cases should use custom margins, replace the layout params between cards, change the margins while the flattened card is shown, and call buildLayout twice on an edge-to-edge card before switching back. A view that only ever gets NORMAL cards should keep whatever margins the caller gave it.

@@ -2,9 +2,10 @@
  * Shows an ElementCard as a card whose containerLayout holds one child view per element the view
  * factory supports. Every constructor runs init, which injects the impressions interactor,
  * inflates the card layout and sets default margins. set stores a card, clears the children, calls
- * buildLayout and records impressions. buildLayout styles the card from its style and theme, then
- * walks the elements, choosing dividers from each element's neighbours and binding each element to
- * a reused or newly built child. Two tags on each child carry the element type and hash from one
+ * buildLayout and records impressions. buildLayout first undoes what an EDGE_TO_EDGE or TILE card
+ * shown before did to the card's frame and styles the card from its style and theme. It then walks
+ * the elements, choosing dividers from each element's neighbours and binding each element to a
+ * reused or newly built child. Two tags on each child carry the element type and hash from one
  * pass to the next.
  */
 package com.beltetia.ui.view.elementcard;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,15 @@
     @Nullable
     private ElementCard elementCard;
 
+    private static final Rect NO_MARGINS = new Rect(0, 0, 0, 0);
+
+    /**
+     * The frame as it was before the EDGE_TO_EDGE or TILE card now shown flattened it; null when
+     * there is nothing to give back.
+     */
+    @Nullable
+    private SavedFrame savedFrame;
+
     public LinearLayout containerLayout;
     public FrameLayout outlineLayout;
 
@@ -120,8 +131,78 @@
     }
 
     /**
+     * Remembers what an EDGE_TO_EDGE or TILE card is about to overwrite. Margins are copied rather
+     * than kept through the layout params, because a parent may swap in its own params object.
+     */
+    private void saveFrame(ElementCard.Style style) {
+        Rect margins = null;
+
+        // TILE keeps its margins, so only EDGE_TO_EDGE needs MarginLayoutParams.
+        if (style == ElementCard.Style.EDGE_TO_EDGE) {
+            margins = marginsOf((MarginLayoutParams) getLayoutParams());
+        }
+
+        savedFrame = new SavedFrame(style, margins, getRadius(), getMaxCardElevation(),
+                getPreventCornerOverlap(), getUseCompatPadding());
+    }
+
+    /**
+     * Gives back what the last flattened card overwrote. A value that is no longer the flattened
+     * one was set by a caller in the meantime and is left alone.
+     */
+    private void restoreFrame() {
+        SavedFrame frame = savedFrame;
+        if (frame == null) {
+            return;
+        }
+        savedFrame = null;
+
+        if (getMaxCardElevation() == 0) {
+            setMaxCardElevation(frame.maxCardElevation);
+        }
+        if (!getPreventCornerOverlap()) {
+            setPreventCornerOverlap(frame.preventCornerOverlap);
+        }
+
+        // Compat padding is only overwritten by TILE, corners and margins only by EDGE_TO_EDGE.
+        if (frame.style == ElementCard.Style.TILE) {
+            if (!getUseCompatPadding()) {
+                setUseCompatPadding(frame.useCompatPadding);
+            }
+            return;
+        }
+
+        if (getRadius() == 0) {
+            setRadius(frame.radius);
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (frame.margins != null && params instanceof MarginLayoutParams
+                && marginsOf((MarginLayoutParams) params).equals(NO_MARGINS)) {
+            setCardMargins((MarginLayoutParams) params, frame.margins);
+        }
+    }
+
+    private static Rect marginsOf(MarginLayoutParams params) {
+        return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    /**
+     * Writes the fields directly: setLayoutParams could resolve start and end margins again and
+     * replace the left and right values written here.
+     */
+    private void setCardMargins(MarginLayoutParams params, Rect margins) {
+        params.leftMargin = margins.left;
+        params.topMargin = margins.top;
+        params.rightMargin = margins.right;
+        params.bottomMargin = margins.bottom;
+        requestLayout();
+    }
+
+    /**
      * Can be called again on the same card to refresh it in place, reusing children whose type tag
-     * matches; set clears all children first, so reuse only happens on such direct calls.
+     * matches; set clears all children first, so reuse only happens on such direct calls. The look
+     * of the card does not depend on the style or theme of a card shown before it.
      */
     public void buildLayout() {
 
@@ -129,6 +210,9 @@
             TLog.w("buildLayout failed. ElementCard was null");
             return;
         }
+
+        // Must come before any styling, or a second flattened pass would save the flattened values.
+        restoreFrame();
 
         paint.setColor(TResources.getColor(getContext(), R.color.dividerDay));
 
@@ -151,7 +235,13 @@
         }
 
         switch (elementCard.getStyle()) {
-            case NORMAL: {
+            case NORMAL:
+            case ELEVATED: {
+
+                // The view-level elevation, in pixels, is the only difference between the two
+                // styles; both write it, so neither relies on what the other left behind.
+                ViewCompat.setElevation(this, elementCard.getStyle() == ElementCard.Style.ELEVATED ? 6 : 0);
+
                 setCardElevation(0);
 
                 switch (elementCard.getTheme()) {
@@ -169,38 +259,18 @@
                 setClipToPadding(false);
                 setClipChildren(false);
 
-
                 break;
             }
-            case ELEVATED: {
-
-                // Only this view-level elevation, in pixels, casts a shadow; the CardView's own
-                // elevation stays 0.
-                ViewCompat.setElevation(this, 6);
-
-                setCardElevation(0);
-
-                switch (elementCard.getTheme()) {
-                    case DARK: {
-                        paint.setColor(TResources.getColor(getContext(), R.color.dividerNight));
-                        break;
-                    }
-
-                    default: {
-                        setCardBackgroundColor(TResources.getColor(getContext(), android.R.color.white));
-                        break;
-                    }
-                }
-
-                setClipToPadding(false);
-                setClipChildren(false);
-
-                break;
-            }
-            // Removes corners, elevation and the margins from init so the card spans its parent;
-            // the casts need the layout params to be MarginLayoutParams, as the FrameLayout params
-            // from init are.
+            // Removes corners, elevation and margins so the card spans its parent, after saving
+            // them for the next card; the casts need the layout params to be MarginLayoutParams,
+            // as the FrameLayout params from init are.
             case EDGE_TO_EDGE: {
+
+                saveFrame(ElementCard.Style.EDGE_TO_EDGE);
+
+                // The theme block above skips this style, so the outline of an earlier dark card
+                // has to be hidden here.
+                setStroke(false, 0);
 
                 setCardBackgroundColor(TResources.getColor(getContext(), android.R.color.transparent));
 
@@ -211,10 +281,7 @@
                 ViewCompat.setElevation(this, 0);
                 ViewCompat.setTranslationZ(this, 0);
 
-                ((MarginLayoutParams) getLayoutParams()).leftMargin = 0;
-                ((MarginLayoutParams) getLayoutParams()).rightMargin = 0;
-                ((MarginLayoutParams) getLayoutParams()).bottomMargin = 0;
-                ((MarginLayoutParams) getLayoutParams()).topMargin = 0;
+                setCardMargins((MarginLayoutParams) getLayoutParams(), NO_MARGINS);
 
                 setClipToPadding(false);
                 setClipChildren(false);
@@ -223,6 +290,8 @@
                 break;
             }
             case TILE: {
+
+                saveFrame(ElementCard.Style.TILE);
 
                 setCardBackgroundColor(TResources.getColor(getContext(), android.R.color.transparent));
 
@@ -433,4 +502,29 @@
         containerLayout.removeAllViews();
     }
 
+    /**
+     * Frame values read just before a card of the given style flattens them; margins is null for
+     * TILE.
+     */
+    private static final class SavedFrame {
+
+        final ElementCard.Style style;
+        @Nullable
+        final Rect margins;
+        final float radius;
+        final float maxCardElevation;
+        final boolean preventCornerOverlap;
+        final boolean useCompatPadding;
+
+        SavedFrame(ElementCard.Style style, @Nullable Rect margins, float radius, float maxCardElevation,
+                   boolean preventCornerOverlap, boolean useCompatPadding) {
+            this.style = style;
+            this.margins = margins;
+            this.radius = radius;
+            this.maxCardElevation = maxCardElevation;
+            this.preventCornerOverlap = preventCornerOverlap;
+            this.useCompatPadding = useCompatPadding;
+        }
+    }
+
 }
